Adding an M3U playlist to the archive does not work. When a user picks an .m3u file in the add-files dialog, it goes in as if it were an audio track, with a bogus duration and tags. The playlist's own entries are never added. There is also no way to hand a playlist back out in a form other players read, because the only export is the archive's own group format. Adding files should read an .m3u or .m3u8 playlist and add the tracks it lists, in order. Exporting a group to a file named .m3u or .m3u8 should write a standard playlist of that group's tracks.

Today `addFiles` takes every object in the list as a `File`, passes it to `trackFor`, and links the result to the target group. It makes no distinction between audio files and playlist files. The popup menu passes whatever the file picker returns. If a user selects an .m3u there, `trackFor` builds a `Track` for a text file: `NativePlayer.calcSongLength` runs on it, the tag reader fails and is logged, and artist and title fall back to the file name. The archive ends up with an entry that cannot be played, and the songs the playlist refers to are never touched.

The file already shows that playlists are known to be special. `scanDirectory` strips "lnk" and "m3u" from the supported extensions before walking a folder, so the player probably reports m3u as something it can open, yet the archive deliberately keeps such files out of a scan. Only the scan path handles that, though. Files added directly get no such treatment, and nothing anywhere reads the contents of a playlist.

The export side is lopsided in the same way. `exportGroup` writes "[Group.Playlist]" headers and "TrackN=path||artist|title|…" lines, which only this program's `importGroups` understands. The popup menu forces a ".ufa" suffix onto the chosen file, so that path keeps working exactly as now. Still, nothing exists for producing a playlist another player could open.

I put the reading in `addFiles` itself instead of in the popup menu. `addFiles` is the single place where chosen files turn into archive tracks: the picker and the folder scan both end there. Before the loop runs, the list is expanded. An ordinary file stays as it is. A file whose name ends in ".m3u" or ".m3u8" (compared in lower case) is replaced by the files it lists, in the order they appear. The loop, the `addTrack` logic that links already-archived files, and the reopen of the group when it is the opened one all stay as they are.

Reading a playlist follows the usual M3U conventions. Blank lines and lines beginning with "#" (the "#EXTM3U" header and the "#EXTINF" lines) are skipped. An absolute path is used as written. A relative path is resolved against the folder of the playlist. An entry that does not name an existing regular file is left out and logged at INFO, so that one stale line cannot abort the whole add. Stream URLs and "file://" entries end up in that same branch: `new File("http://host/x")` is not absolute, the resolved file does not exist, and the entry is skipped. That is acceptable, because the archive stores local paths.

Charset matters for non-ASCII file names. By convention .m3u8 is UTF-8, while plain .m3u is in the local code page. So .m3u8 is read with `Charset.forName("UTF-8")` and .m3u with `Charset.defaultCharset()`, which is what the existing `FileWriter` in `exportGroup` already uses implicitly. UTF-8 files often start with a byte order mark. Without care, the first line would be "\uFEFF#EXTM3U", which `trim` does not touch, and it would be taken as a path. So a leading "\uFEFF" is stripped from each line before the comment test.

Playlists can list other playlists. I expand those recursively, which also covers a user who selects a folder's "all.m3u" that names "part1.m3u". To stop a playlist that lists itself, or two playlists that list each other, from recursing forever, a set of absolute playlist files that have already been expanded is carried through the whole call. A playlist is read only the first time it is met. Audio entries are not deduplicated. If a playlist lists the same song twice, `addTrack` sees it twice, just as it would today if the picker returned it twice, and I am not changing that behaviour here.

For example, take a folder "D:\Music" holding "mix.m3u" with the lines "#EXTM3U", "#EXTINF:215,A - B", "a.mp3", "sub\b.mp3" and "gone.mp3", where only the first two audio files exist. Passing [mix.m3u] to `addFiles` today links one track whose path is "D:\Music\mix.m3u" and whose title comes from the name "mix". With the new lines it links "D:\Music\a.mp3" and then "D:\Music\sub\b.mp3", and it logs "gone.mp3" as missing. A second example: a playlist "loop.m3u" containing "loop.m3u" and "x.mp3" adds x.mp3 once and stops, because the self-reference is already in the visited set.

On export, I keep the public signature `exportGroup(TreeGroup, File)` and branch on the file name. A ".m3u" or ".m3u8" target gets a playlist, and anything else, including the ".ufa" the menu always produces, goes through the old writer unchanged. The playlist holds only the tracks of the group itself, taken from `getFilesInGroup(group, null, null)` just as the group format does, and does not follow child groups. A flat M3U has nothing like the "[Group.Playlist]" headers to keep those children apart, and merging them would silently lose structure. This restriction belongs in the javadoc, which I also update so it stays true.

The playlist written is extended M3U: "#EXTM3U", then per track an "#EXTINF:-1," line with "Artist - Title" (or just the title when there is no artist), then the path. I write -1 for the length on purpose. `getDuration` comes from `NativePlayer.calcSongLength`, and its unit is probably not plain seconds, so writing it raw could yield wrong lengths in other players. -1 is the standard marker for an unknown length. The file is written in the same charset the reader would expect, UTF-8 for .m3u8 and the default otherwise, so export and import round-trip.

Paths are made relative when a track lies below the playlist's folder. The folder path plus `File.separator` is used as a prefix, and when `getPath()` starts with it (probably a String, as the existing concatenations suggest) the prefix is cut off. That lets a user move a music folder together with its playlist. Tracks elsewhere keep absolute paths. On a drive root, `getParent()` already ends in a separator, so the prefix doubles it and nothing matches. The paths are then absolute, which is still correct, just not relative. Because the reader resolves relative entries against the playlist folder, exporting "D:\Music\mix.m3u" with "D:\Music\sub\b.mp3" writes "sub\b.mp3", and adding that playlist back yields the same file.

In the scan, I extend the excluded extensions to "lnk", "m3u", "m3u8". `addFiles` now expands playlists, so a scanned folder holding both songs and a playlist of them would otherwise add each song twice. Excluding both spellings keeps the scan adding what it finds on disk and nothing more. If the player does not list m3u8, `removeAll` of an absent entry is harmless.

`trackFor` itself stays as it is. The drop handler calls it directly with a single file to load on a deck, which is a different job from filling the archive, and a playlist dropped on a deck is outside this task.

A test should pin down several things. It should check ordering and relative-path resolution for a small playlist with one missing entry. It should check that a BOM-prefixed .m3u8 with a non-ASCII file name is read correctly. It should check that a self-referencing playlist terminates. It should check that exporting a group with tracks inside and outside the playlist folder writes one relative and one absolute path after "#EXTM3U", and that adding that file back to a new playlist yields the same tracks in the same order. Finally, it should check that exporting to a ".ufa" name still produces the old "[Name]" and "Track1=" format.

@@ -6,14 +6,22 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -252,15 +260,88 @@
 
    /**
     * Adds the files to the archive and links them to the group; files already in the archive are
-    * only linked.
+    * only linked. An M3U playlist (.m3u, .m3u8) among the files adds the files it lists, in their
+    * order, instead of itself.
     */
    public void addFiles(TreeGroup group, List files) {
-      for (Object file : files) {
+      for (Object file : expandPlaylists(files)) {
          addTrack(group, trackFor((File) file));
       }
       if (group.equals(openedGroup)) {
          openGroup(group, false, false);
       }
+   }
+
+   /**
+    * The files with each M3U playlist replaced by its entries; a playlist met again inside itself
+    * or another one is read only once.
+    */
+   private List expandPlaylists(List files) {
+      List expanded = new ArrayList();
+      Set visited = new HashSet();
+      for (Object file : files) {
+         expand((File) file, expanded, visited);
+      }
+      return expanded;
+   }
+
+   private void expand(File file, List expanded, Set visited) {
+      if (!isPlaylistFile(file)) {
+         expanded.add(file);
+         return;
+      }
+      if (!visited.add(file.getAbsoluteFile())) {
+         return;
+      }
+      for (Object entry : readPlaylist(file)) {
+         expand((File) entry, expanded, visited);
+      }
+   }
+
+   static boolean isPlaylistFile(File file) {
+      String name = file.getName().toLowerCase();
+      return name.endsWith(".m3u") || name.endsWith(".m3u8");
+   }
+
+   private static Charset charsetFor(File playlist) {
+      return playlist.getName().toLowerCase().endsWith(".m3u8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
+   }
+
+   /**
+    * The files an M3U playlist lists: comment and blank lines are skipped, relative paths are
+    * taken from the folder of the playlist, and missing files are left out. A .m3u8 playlist is
+    * read as UTF-8, a .m3u one in the default charset.
+    */
+   private List readPlaylist(File playlist) {
+      List entries = new ArrayList();
+      try {
+         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(playlist), charsetFor(playlist)));
+         try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+               if (line.startsWith("\uFEFF")) {
+                  line = line.substring(1);
+               }
+               line = line.trim();
+               if (line.length() == 0 || line.startsWith("#")) {
+                  continue;
+               }
+               File entry = new File(line);
+               if (!entry.isAbsolute()) {
+                  entry = new File(playlist.getAbsoluteFile().getParentFile(), line);
+               }
+               if (entry.isFile()) {
+                  entries.add(entry);
+               } else {
+                  logger.log(Level.INFO, "Missing playlist entry: " + line);
+               }
+            }
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         logger.log(Level.WARNING, playlist.getPath(), e);
+      }
+      return entries;
    }
 
    public void addTrack(TreeGroup group, Track track) {
@@ -343,7 +424,7 @@
          public void run() {
             final List files = new ArrayList();
             final List extensions = new ArrayList(Arrays.asList(NativePlayer.getSupportedFiles()));
-            extensions.removeAll(Arrays.asList("lnk", "m3u"));
+            extensions.removeAll(Arrays.asList("lnk", "m3u", "m3u8"));
             scan(dir, extensions, files, dialog, new int[1]);
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
@@ -386,9 +467,14 @@
 
    /**
     * Writes the group, its playlists and their tracks as a group file ("[Group.Playlist]" headers
-    * and "Track" lines), which importGroups reads back.
+    * and "Track" lines), which importGroups reads back. A file named .m3u or .m3u8 gets an M3U
+    * playlist of the tracks of the group alone instead, without its child groups.
     */
    public void exportGroup(TreeGroup group, File file) {
+      if (isPlaylistFile(file)) {
+         exportPlaylist(group, file);
+         return;
+      }
       try {
          PrintWriter out = new PrintWriter(new FileWriter(file));
          exportGroup(group, group.getName(), out);
@@ -419,6 +505,28 @@
    }
 
    /**
+    * Writes the tracks of the group as an extended M3U playlist; tracks below the folder of the
+    * playlist get paths relative to it, so the folder can be moved with its playlist.
+    */
+   private void exportPlaylist(TreeGroup group, File file) {
+      try {
+         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charsetFor(file)));
+         String dir = file.getAbsoluteFile().getParent() + File.separator;
+         out.println("#EXTM3U");
+         for (Object o : archive.getDatabase().getFilesInGroup(group, null, null)) {
+            Track t = (Track) o;
+            String artist = text(t.getArtist());
+            String path = t.getPath();
+            out.println("#EXTINF:-1," + (artist.length() == 0 ? "" : artist + " - ") + text(t.getTitle()));
+            out.println(path.startsWith(dir) ? path.substring(dir.length()) : path);
+         }
+         out.close();
+      } catch (IOException e) {
+         logger.log(Level.WARNING, "", e);
+      }
+   }
+
+   /**
     * Imports a group file below the root; the tree shows it when the import is done.
     */
    public GroupImporter importGroups(File file) {
